In the vessel picker the only way to choose a row is to scroll through the whole list and double-click it, which is slow in a cellar with many vessels. Let the user type on the table to narrow the rows to vessels whose code, description, vessel type or product type contain every typed word, regardless of case. The typed text should show in the window title. Backspace should shorten it and Escape clear it, and Enter should choose the selected vessel just as a double-click does. Column sorting must keep working on the narrowed rows, and double-click and the returned values must stay as they are.

The picker binds one observable list straight to the table, and the only handler that takes a choice is the mouse one. A double press of the primary button reads the selected row, copies its values into the fields the getters return, and closes the stage. Nothing in that handler or around it helps the user find the vessel first. With a handful of vessels that is fine, but with a long list the user has to read down the rows or sort a column and scroll, then reach for the mouse.

I want typing to do the finding and Enter to do the choosing. An obvious alternative is a search box above the table, but that needs a new control in the FXML, and the controller would then depend on a layout change made elsewhere. The table can receive key events itself, so the whole feature can live in this controller and work with the layout as it stands.

For the narrowing I leave `lista_gridsearchcausali` as the complete set of loaded rows and put two views on top of it: a `FilteredList` holding the current condition, and a `SortedList` over that, which the table displays. The other route is to remove rows from the backing list and add them back as the text changes. That would need a second copy of all the rows and would make loading and searching compete over the same list. With the views, loading keeps appending to the one list and the condition applies to whatever it holds.

The sorted layer is not decoration. The table sorts a plain observable list in place when a header is clicked, but a filtered list cannot be modified that way, so showing it directly would break header sorting. Binding the sorted view's comparator to the table's comparator keeps the headers working on the narrowed rows. One small effect is that rows loaded while a sort is active fall into their sorted position instead of landing at the end, and switching a sort off brings back load order. Both seem to me what a user expects.

Matching works on words. The typed text is trimmed, lowercased and split on white space, and each word must occur somewhere in the code, description, vessel type or product type. I join those four with a newline before searching, so a word, which holds no white space, can never match across the end of one value and the start of the next. Empty text splits into a single empty word, which every row contains, so the same condition covers the unfiltered case and I need no special null predicate.

Take two vessels. The first has id 7, code B12, description Botte grande, vessel type botte and product rosso. The second has id 8, code V03, description Vasca nord, vessel type vasca and product rosso. Today, typing "rosso bot" on the table reaches no handler of this controller: both rows stay, and `getID` still returns 0 until a double-click. With the new handlers both rows survive "rosso", but "bot" is found only in the first, so one row is left. It is selected, and Enter makes `getID` return 7 and closes the window.

Typing "zzz" with the same data leaves an empty table and no selection. Enter then does nothing, because the choosing code returns early when no row is selected, exactly as the double-click does now. One Backspace still leaves "zz" with no match, and Escape brings both rows back with none selected.

Selection needs care, because the table tracks it partly by position and the positions move when the condition changes. Left alone, the selection could slide onto a different vessel, and Enter would then return the wrong one. So I take the selected row before changing the condition, clear the selection, and select that same row again if it is still displayed. If it is gone, or there was none, and some text is typed, I select the first displayed row so that Enter has an obvious target. I also scroll to the selected row, since after Escape it may be far down the full list.

Having a row selected while filtering does mean that a double-click on an empty part of the table chooses that row. This is not a new rule: the mouse handler already acts on whatever is selected rather than on the row under the pointer. I leave it alone.

Keys come in two kinds. Characters arrive as typed events, and I drop control characters there, because Enter, Escape and Backspace can also show up as typed characters. Command shortcuts must not enter the text either, so Meta or a lone Control is ignored. Control together with Alt is let through, because that is how AltGr is reported on many keyboards and some symbols need it. A blank typed first is ignored, so the text never starts with an invisible character.

Enter, Backspace and Escape are handled on key press. Escape is taken only when there is text to clear, and it is consumed then, so clearing the text does not also trigger a cancel action further up the window. With no text, Escape goes on as it does now. Enter is likewise consumed only when a vessel was actually chosen.

The user has to see what has been typed, or a shortened list would look like missing vessels. The window title is the one place this controller can write to without new controls. I remember the title at the moment the text goes from empty to non-empty, append the text while it is there, and put the remembered title back when it is cleared. A stage without a title simply shows the filter text.

The copying of values moves out of the mouse handler into one method that both Enter and the double-click use, so the two can never return different sets of values. The comments that tie the fields and the choice to the double-click alone have to change with it, and so does the later `setItems` call, which would otherwise put the full list back in the table and cut off both the filtering and the sorting views. One thing still has to be checked in the running program: the table must hold the focus when the window opens. It probably does if it is the only control that takes focus; otherwise a click on a row gives it.

A test should load the two example vessels, send typed characters to the table and pin down which rows remain, that word order and case do not matter, and that Escape restores both rows and the title. It should also check that Enter and a double-click give the same values from every getter, that Enter on an empty result leaves the window open and the defaults in place, that a selected row which still matches stays selected as the text grows, and that a header sort orders the narrowed rows.

@@ -1,25 +1,31 @@
 /*
  * Backs a JavaFX picker for wine vessels. setStringSearch turns a JSON array into table rows with
  * id, code, description, vessel type, capacity, product type, and initial and current stock. A
- * left double-click on the selected row copies all of those values into fields and closes the
- * window. The getters then return the chosen vessel, or the field defaults (empty strings and
+ * left double-click or Enter on the selected row copies all of those values into fields and closes
+ * the window. Text typed on the table narrows the rows to the vessels that match it. The getters
+ * then return the chosen vessel, or the field defaults (empty strings and
  * zeros) if the window closed without a pick.
  */
 package vin.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -33,8 +39,8 @@
 
 public class GridSearchVasoController implements Initializable {
     /**
-     * The fields below hold the picked vessel's values and are written only by the double-click
-     * handler.
+     * The fields below hold the picked vessel's values and are written only by
+     * scegliVasoSelezionato.
      */
     String strJsonsearch="";
     String strCodice="";
@@ -46,10 +52,16 @@
     String stringTipovaso="";
     int intID=0;
     /**
-     * Backing list for table_gridsearchvaso; it is created and bound in initialize, so
-     * setStringSearch must run after the FXML has loaded.
+     * All loaded vessels, in load order; the list is created in initialize, so setStringSearch
+     * must run after the FXML has loaded. The table shows lista_visibile, which is this list
+     * narrowed by the typed text and sorted by the column headers.
      */
     ObservableList<ColumnTableGridVasiVinari> lista_gridsearchcausali=null;
+    FilteredList<ColumnTableGridVasiVinari> lista_filtrata=null;
+    SortedList<ColumnTableGridVasiVinari> lista_visibile=null;
+    // Text typed so far, and the window title to put back once it is cleared.
+    String strFiltro="";
+    String strTitolo="";
     Sk1SrvCommunicator sk1Comm = new Sk1SrvCommunicator();
     JsonUtils jsonUtil = new JsonUtils();
     @FXML TableView<ColumnTableGridVasiVinari> table_gridsearchvaso;
@@ -64,6 +76,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         lista_gridsearchcausali = FXCollections.observableArrayList();
+        lista_filtrata = new FilteredList<ColumnTableGridVasiVinari>(lista_gridsearchcausali, creaFiltro(""));
+        // A filtered list cannot be sorted in place, so the column headers sort this view of it.
+        lista_visibile = new SortedList<ColumnTableGridVasiVinari>(lista_filtrata);
+        lista_visibile.comparatorProperty().bind(table_gridsearchvaso.comparatorProperty());
 	// Each column reads the ColumnTableGridVasiVinari property with the same name as the string
 	// passed here.
 	column_id.setCellValueFactory(new PropertyValueFactory<ColumnTableGridVasiVinari, Integer>("column_id"));
@@ -74,33 +90,49 @@
 	column_tipoprodotto.setCellValueFactory(new PropertyValueFactory<ColumnTableGridVasiVinari, String>("column_tipoprodotto"));
 	column_giacenzainiziale.setCellValueFactory(new PropertyValueFactory<ColumnTableGridVasiVinari, Double>("column_giacenzainiziale"));
         column_giacenza.setCellValueFactory(new PropertyValueFactory<ColumnTableGridVasiVinari, Double>("column_giacenza"));
-        // Only a left-button press with click count 2 picks; a single press leaves the table to
-        // select the row.
+        // Among mouse presses only a left-button one with click count 2 picks; a single press leaves
+        // the table to select the row.
         table_gridsearchvaso.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
                 if (e.isPrimaryButtonDown()) {
                     if (e.getClickCount()==2)//solo in caso di doppio click
                     {
-                        // As with the causali picker, nothing is picked if no row is selected when
-                        // the double-click happens.
-                        ColumnTableGridVasiVinari f=table_gridsearchvaso.getSelectionModel().getSelectedItem();
-                        if (f == null) return;
-                        strCodice=f.getColumn_codicevaso();
-                        strDescrizione=f.getColumn_descrizione();
-                        intID=f.getColumn_id();
-                        doubleGiacenzaIniziale=f.getColumn_giacenzainiziale();
-                        doubleGiacenza=f.getColumn_giacenza();
-                        doubleCapacita=f.getColumn_capacita();
-                        stringTipovaso=f.getColumn_tipovaso();
-                        stringTipoprodotto=f.getColumn_tipoprodotto();
-                        Stage stage=(Stage)table_gridsearchvaso.getScene().getWindow();
-                        stage.close();
+                        scegliVasoSelezionato();
                     }
                 }
             }
         });
-        table_gridsearchvaso.setItems(lista_gridsearchcausali);
+        // Printable characters extend the filter text. AltGr arrives as Control plus Alt, so only
+        // Meta or a lone Control marks a shortcut.
+        table_gridsearchvaso.setOnKeyTyped(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                String car=e.getCharacter();
+                if (e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) return;
+                if (car.isEmpty() || Character.isISOControl(car.charAt(0))) return;
+                if (strFiltro.isEmpty() && car.trim().isEmpty()) return;
+                applicaFiltro(strFiltro+car);
+                e.consume();
+            }
+        });
+        table_gridsearchvaso.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                if (e.getCode()==KeyCode.ENTER) {
+                    if (scegliVasoSelezionato()) e.consume();
+                }
+                else if (e.getCode()==KeyCode.BACK_SPACE && !strFiltro.isEmpty()) {
+                    applicaFiltro(strFiltro.substring(0, strFiltro.length()-1));
+                    e.consume();
+                }
+                else if (e.getCode()==KeyCode.ESCAPE && !strFiltro.isEmpty()) {
+                    applicaFiltro("");
+                    e.consume();
+                }
+            }
+        });
+        table_gridsearchvaso.setItems(lista_visibile);
     }
     /**
      * Reads descr_vaso, codice_vaso, giacenza_iniziale, id, tipo_prod, capacita, tipo_vaso and
@@ -140,7 +172,7 @@
                 Logger.getLogger(GridSearchCausaliController.class.getName()).log(Level.SEVERE, null, ex);
             }           
         }
-        table_gridsearchvaso.setItems(lista_gridsearchcausali);
+        table_gridsearchvaso.setItems(lista_visibile);
         // Always returns an empty string.
         return ret;
     }
@@ -180,5 +212,69 @@
     {
         return doubleCapacita;
     }
+    /**
+     * Copies the selected row into the fields and closes the window. Returns false, with nothing
+     * picked, if no row is selected.
+     */
+    private boolean scegliVasoSelezionato()
+    {
+        ColumnTableGridVasiVinari f=table_gridsearchvaso.getSelectionModel().getSelectedItem();
+        if (f == null) return false;
+        strCodice=f.getColumn_codicevaso();
+        strDescrizione=f.getColumn_descrizione();
+        intID=f.getColumn_id();
+        doubleGiacenzaIniziale=f.getColumn_giacenzainiziale();
+        doubleGiacenza=f.getColumn_giacenza();
+        doubleCapacita=f.getColumn_capacita();
+        stringTipovaso=f.getColumn_tipovaso();
+        stringTipoprodotto=f.getColumn_tipoprodotto();
+        Stage stage=(Stage)table_gridsearchvaso.getScene().getWindow();
+        stage.close();
+        return true;
+    }
+    /**
+     * Narrows the table to the given text and shows the text in the window title. The selected
+     * vessel stays selected while it matches; otherwise the first match is selected.
+     */
+    private void applicaFiltro(String testo)
+    {
+        ColumnTableGridVasiVinari scelto=table_gridsearchvaso.getSelectionModel().getSelectedItem();
+        Stage stage=(Stage)table_gridsearchvaso.getScene().getWindow();
+        if (strFiltro.isEmpty()) strTitolo=stage.getTitle();
+        strFiltro=testo;
+        lista_filtrata.setPredicate(creaFiltro(testo));
+        // Row positions have moved, so the selection is made again from the row itself.
+        table_gridsearchvaso.getSelectionModel().clearSelection();
+        if (scelto != null && lista_visibile.contains(scelto)) {
+            table_gridsearchvaso.getSelectionModel().select(scelto);
+            table_gridsearchvaso.scrollTo(scelto);
+        }
+        else if (!testo.isEmpty() && !lista_visibile.isEmpty()) {
+            table_gridsearchvaso.getSelectionModel().selectFirst();
+            table_gridsearchvaso.scrollTo(0);
+        }
+        if (testo.isEmpty()) stage.setTitle(strTitolo);
+        else stage.setTitle((strTitolo == null ? "" : strTitolo+" - ")+"Filtro: "+testo);
+    }
+    /**
+     * Accepts a vessel if every word of the text occurs in its code, description, vessel type or
+     * product type, ignoring case. Empty text accepts every vessel.
+     */
+    private Predicate<ColumnTableGridVasiVinari> creaFiltro(String testo)
+    {
+        final String[] parole=testo.trim().toLowerCase().split("\\s+");
+        return new Predicate<ColumnTableGridVasiVinari>() {
+            @Override
+            public boolean test(ColumnTableGridVasiVinari f) {
+                // The newline keeps a word from matching across two values.
+                String valori=(f.getColumn_codicevaso()+"\n"+f.getColumn_descrizione()+"\n"
+                        +f.getColumn_tipovaso()+"\n"+f.getColumn_tipoprodotto()).toLowerCase();
+                for (String parola : parole) {
+                    if (!valori.contains(parola)) return false;
+                }
+                return true;
+            }
+        };
+    }
     
 }
